When the watch asks the phone for its configuration, a failure to send that request is silently swallowed. Preferences, request building and the data put all fail into an empty catch. The settings screen keeps whatever it showed before, and the user gets no hint that nothing reached the phone or that they should try again.

A failed config request should be reported on screen like the other failure paths. The settings status should always say so. The main status and companion button should change only when the watch is not in the middle of a reply, so a running conversation is not overwritten.

Mode 1 reads or creates a configRequestId in the activity's preferences and builds a data map request under the config-request path. It stamps it with the current time and waits on putDataItem. The whole branch sits in a try whose catch block is empty. Its own comment says any exception is caught and dropped, "so nothing is reported to the UI". The activity runs this mode through serialExecutor, so it executes off the UI thread. If the wear data client is unavailable, or the put fails for any reason, the watch carries on as if the request went out. The reply never comes, and the user sees no change on the watch.

The other failure paths in this class already report themselves. When the node lookup in mode 10 throws, it posts mode 2 to the activity's mainHandler, and mode 2 writes an unavailable message into the status views. The config request deserves the same treatment. Because mode 1 runs on a background executor, it cannot touch the TextViews directly. It has to post a runnable to mainHandler, exactly as mode 10 does.

I could reuse an existing mode for this, but neither fits. Mode 6 says the config sync failed and tells the user to check the model and speech services on the phone. That describes bad configuration content, not a request that never left the watch, so it sends the user to the wrong place. Mode 2 says the phone connection temporarily cannot be checked. It also writes that text unconditionally into the main status, even while awaitingReply or replyPending is set, and that would clobber a conversation in progress. So I give the failure its own mode.

Mode 11 is already taken in practice. The activity executes new WatchActivityTask(this, 11), which lands in the default branch and calls syncPendingTurns. The new mode therefore has to be 12, and the default branch must keep catching 11. No caller constructs the task with 12 today, so moving 12 out of the default path changes nothing for existing callers. I will fix the mode field's doc and the default branch comment, which both say that only 0 through 10 are explicit. The class header comment also describes mode 1, so it should mention the failure report.

The new mode 12 always writes a message into settingsStatus, because that view belongs to the settings screen where the sync is started and showing the failure there cannot interfere with anything. The message means "cannot request the configuration from the phone, please retry". The main status and the companion button change only under the same guard mode 5 uses, !awaitingReply && !replyPending. When idle, the main status gets the same message. The companion button is made visible and labelled with the recheck-connection text that modes 2 and 7 already use. A companion click probably triggers the connection check in mode 10, so the user has a natural next step. I deliberately do not copy mode 5's lastSpokenKey test for visibility. After a failure, the retry should be offered even when no phone node is known yet. I also leave sessionActive alone, since that is cleared only on mode 5's idle path and a failed send says nothing about the session.

Every view read in mode 12 follows the file's pattern. The field is checked, and if it is null, Intrinsics.throwUninitializedPropertyAccessException is called with the field's name, followed by throw null. The new string goes through watchActivity.watchText like every other label. It is written with the same unicode escapes the file already uses.

Two inputs show the difference. Say the activity is idle and the put throws. Today the catch swallows the exception, and status, settingsStatus and the companion button keep their previous contents. With the change, mode 1 posts mode 12 to mainHandler. Once that runs, both status views show the retry message, and the companion button becomes visible with the recheck label. Now say the put throws while awaitingReply is true. Under the new code only settingsStatus changes, and the main status and companion button keep showing the ongoing exchange. A task constructed with mode 11 still reaches the default branch and calls syncPendingTurns, both today and afterwards.

Some edge cases need a look. If mainHandler.post itself is called from the catch, it cannot hit the earlier put failure again; it only enqueues. A failure in getPreferences or in storing the new request id also lands in the same catch. That is correct, because no request went out in that case either. The stored configRequestId is not touched on failure, so a retry reuses the same data item path, as the existing comment describes. If the activity's views are not yet initialised when mode 12 runs, it throws the same uninitialised-property exception as every other UI mode. That keeps the behaviour consistent rather than special-casing it.

A test should pin down four things. A mode 1 task whose put throws posts exactly one task with mode 12 to mainHandler, and a successful put posts nothing. Mode 12 with both flags false sets both status views and shows the companion button with the recheck label. Mode 12 with replyPending true touches only settingsStatus. Mode 11 still ends in syncPendingTurns.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several watch-screen actions, chosen by mode, against a shared WatchActivity, so a
  * single Runnable type can be posted for each of them. Most modes only rewrite the status and
- * companion-button labels or scroll the history view. Mode 1 publishes a config-request data item.
+ * companion-button labels or scroll the history view. Mode 1 publishes a config-request data item
+ * and, if that fails, posts mode 12 of this class to the activity's main handler so the failure is
+ * shown on screen.
  * Mode 10 finds a connected node that also has the companion capability and posts the result to
  * the activity's main handler as a WatchUiTask, or posts mode 2 of this class if the lookup
  * throws. Every view access first checks the activity's view field and throws, naming the field,
@@ -27,8 +29,8 @@
 public final class WatchActivityTask implements Runnable {
 
     /**
-     * Selects the branch in run: 0 through 10 are handled explicitly, and any other value falls
-     * through to syncPendingTurns.
+     * Selects the branch in run: 0 through 10 and 12 are handled explicitly, and any other value,
+     * including 11, falls through to syncPendingTurns.
      */
     public final int mode;
 
@@ -76,10 +78,11 @@
                     DataPutRequest putRequest = request.asPutDataRequest();
                     putRequest.syncDeadline = 0L;
                     // Waits on the put result; any exception in this branch, from preferences,
-                    // building the request or the put itself, is caught and dropped, so nothing is
-                    // reported to the UI.
+                    // building the request or the put itself, is caught here and reported by
+                    // posting mode 12 to the main handler, since this branch runs off the UI thread.
                     PlayServicesHelpers.await(client.putDataItem(putRequest));
                 } catch (Exception e) {
+                    watchActivity.mainHandler.post(new WatchActivityTask(watchActivity, 12));
                 }
                 return;
             }
@@ -281,8 +284,42 @@
                 }
                 return;
             }
+            case 12: {
+                // Mode 12 is what mode 1 posts when publishing the config request fails. The
+                // settings status always shows the failure; the main status and the companion
+                // button change only when no reply is awaited or pending, as in mode 5.
+                TextView settingsStatus = watchActivity.settingsStatus;
+                if (settingsStatus == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("settingsStatus");
+                    throw null;
+                }
+                settingsStatus.setText(watchActivity.watchText("\u65e0\u6cd5\u5411\u624b\u673a\u8bf7\u6c42\u914d\u7f6e\uff0c\u8bf7\u91cd\u8bd5"));
+                if (!watchActivity.awaitingReply && !watchActivity.replyPending) {
+                    TextView status = watchActivity.statusView;
+                    if (status == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("status");
+                        throw null;
+                    }
+                    status.setText(watchActivity.watchText("\u65e0\u6cd5\u5411\u624b\u673a\u8bf7\u6c42\u914d\u7f6e\uff0c\u8bf7\u91cd\u8bd5"));
+                    TextView companion = watchActivity.companion;
+                    if (companion == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("companion");
+                        throw null;
+                    }
+                    // Unlike mode 5, the button is shown even without a known phone node, so the
+                    // user can always recheck the connection after a failed request.
+                    companion.setVisibility(0);
+                    TextView companionButton = watchActivity.companion;
+                    if (companionButton == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("companion");
+                        throw null;
+                    }
+                    companionButton.setText(watchActivity.watchText("\u91cd\u65b0\u68c0\u67e5\u8fde\u63a5"));
+                }
+                return;
+            }
             default: {
-                // Any mode outside 0 through 10 lands here.
+                // Any mode outside 0 through 10 and 12 lands here, including 11.
                 watchActivity.syncPendingTurns();
                 return;
             }
